The sound manager scatters the details of its saved settings everywhere. The store name "GameEffect" and the record numbers 1 and 2 are repeated as literals in loading, in both setters and in the first-run setup. Each setter builds its byte flag by hand. Loading writes back the values it has just read. `stopAll` loops over every player even though only the current track can ever be stopped, and `run` re-indexes the players array on every call.

Please simplify this code without changing behaviour. The public methods must act as they do now, and the stored record layout must stay exactly the same.

The class keeps three pieces of state that matter here: the per-track `players` array, the index `currentTrack` with its `looping` flag, and the two persisted flags for sound and vibration. Those flags live in a record store named "GameEffect". Record 1 holds the sound flag and record 2 holds the vibration flag, each as a single byte where nonzero means enabled. That layout is spelled out in four places. `loadSettings` reads records 1 and 2 and tests byte zero. The else branch creates the store and adds two one-byte records. `setSoundEnabled` writes record 1. `setVibrationEnabled` writes record 2. None of these places names what the numbers mean, so a reader has to work out the mapping by comparing them.

The duplication has a practical cost. Anyone touching one of these paths has to keep the literal store name and the record numbers in step with the other three. The expression `new byte[] { (byte) (enabled ? 1 : 0) }` is typed out twice, and so is `data[0] != 0`. I want the layout stated once: a constant for the store name, a constant for each record number, and a pair of small private helpers. One helper turns a record into a boolean. The other turns a boolean into a one-byte record. The stored bytes stay the same, and so do the store name and record numbering, so data saved by earlier runs still loads.

`loadSettings` has one more awkward point. It reads the bytes and then passes them to `setSoundEnabled` and `setVibrationEnabled`. Both setters immediately write the same value back to storage, so every start-up with an existing store performs two record writes that store nothing new. `setSoundEnabled(false)` also calls `stopPlayer(currentTrack)` at a moment when nothing can be playing, because loading runs from the constructor before `instance` is even assigned. I will have `loadSettings` assign `soundEnabled` and `vibrationEnabled` directly from the read helper. The setters remain the path for user-driven changes, which is what the menu uses them for.

Here is an example. Suppose the store exists with record 1 holding 0 and record 2 holding 1. Today `loadSettings` reads both arrays and calls `setSoundEnabled(false)`. That writes {0} to record 1 and sets the field to false. It then calls `stopPlayer(currentTrack)`, where `currentTrack` is still at its default of zero and `players[0]` is null, so nothing happens. Next it calls `setVibrationEnabled(true)`, which writes {1} to record 2. After the change the same store gives `soundEnabled` false and `vibrationEnabled` true, with no writes and no stop call. The observable state is identical.

One difference is worth checking. The current write-back normalises any nonzero byte to 1. If record 1 somehow held 2, today it would be rewritten as 1, and after the change it stays 2. Both versions read it as enabled, because the test is still "not equal to zero". The app only ever writes 0 or 1 itself, so this only matters for a corrupted store, and then the meaning is still preserved.

For the first-run branch I keep two calls to `addRecord` rather than routing them through the write helper. The records do not exist yet. Record stores number records in the order they are added, so the first add becomes record 1 (sound) and the second becomes record 2 (vibration). A short comment saying so ties those two anonymous calls to the new constants. I also considered looping over the record numbers, but two explicit lines with comments read more plainly than a loop.

`stopAll` is the next simplification. It walks the whole `players` array and calls `stopPlayer(i)` for every loaded player. `stopPlayer` does nothing unless `currentTrack == track`. The loop therefore reaches a real stop at most once, for `currentTrack`, and every other iteration is a no-op.

To make that concrete, take `currentTrack` 3 with `players[2]` and `players[3]` both loaded. Today the loop calls `stopPlayer(2)`, which fails the track test and returns. It then calls `stopPlayer(3)`, which stops and deallocates player 3. Calling `stopPlayer(currentTrack)` directly performs exactly that one stop. The null check stays inside `stopPlayer`.

I checked the out-of-range case for `stopAll`. If `play` was ever called with a track index beyond the array, the current loop never visits that index and so does nothing. The direct call would index out of bounds, but `stopPlayer` wraps its body in a try/catch for `Exception`, so the failure is swallowed and the result is again nothing. The same holds for an empty array. Callers in the fishing screen and the menu call `stopAll()` and get the same effect either way.

I will keep `stopAll` as its own public method rather than asking callers to use `stopPlayer`. Several screens call it, and it still names the intent "silence everything". A comment explains why one call suffices. It would be wrong to delete `stopPlayer`'s own `currentTrack` guard, because `stopPlayer` is public and must still do nothing when called with a track other than the current one.

`run` indexes `players[currentTrack]` seven times and spends five lines on an if/else whose only difference is the loop count, -1 or 1. I will read `currentTrack` once into a local `track` and fetch the player into a local `Player`. The loop count then becomes `looping ? -1 : 1`. `Player` is already imported. The realize, prefetch and start sequence stays in the same order, and the whole body stays inside the existing catch-all. A `loadPlayer` failure still leaves the slot null and the method quietly does nothing.

Reading `currentTrack` once also tightens the code slightly. `play` sets the static and starts a thread. If another `play` changed `currentTrack` while this thread was between its load and its start, today the thread could load one track and start another. With the local copy, each thread works on the track that was current when it began. This is not a behaviour that callers rely on; it just makes the method consistent with itself. `looping` is still read once, at the same point where the loop count is set.

Names visible to other classes do not change. `play`, `stopPlayer`, `stopAll`, `vibrate`, `flashBacklight`, the two getters and the two setters keep their signatures. The menu's use of the setters and the test's assertions on `isSoundEnabled` and `isVibrationEnabled` depend only on the fields and the setters. The setters still update the field after writing, in the same order, and `setSoundEnabled(false)` still stops the current track. The new constants and helpers are private.

A test should pin down the storage contract. After `setSoundEnabled(false)`, record 1 of "GameEffect" should hold the single byte 0. After `setVibrationEnabled(true)`, record 2 should hold 1. A freshly created store should load as both enabled, and a store holding 0 and 1 should load as sound off and vibration on without its records changing. For playback, a test with a stub player could check that `stopAll` stops only the current track and that looping sets a loop count of -1 while one-shot play sets 1.

@@ -20,6 +20,13 @@
 	private static SoundManager instance;
 
 	private static Display display;
+
+	// Record store holding the effect settings, one flag byte per record
+	private static final String SETTINGS_STORE = "GameEffect";
+
+	private static final int SOUND_RECORD = 1;
+
+	private static final int VIBRATION_RECORD = 2;
 
 	/**
 	 * Creates a new sound manager for the program.
@@ -74,11 +81,8 @@
 	}
 
 	public static void stopAll() {
-		for (int i = 0; i < players.length; i++) {
-			if (players[i] != null) {
-				stopPlayer(i);
-			}
-		}
+		// Only the current track can be playing, stopPlayer ignores the rest
+		stopPlayer(currentTrack);
 	}
 
 	public static void vibrate() {
@@ -97,17 +101,24 @@
 	}
 
 	private static void loadSettings() {
-		if (StorageUtil.storeExists("GameEffect")) {
-			byte[] soundData = StorageUtil.readRecord("GameEffect", 1);
-			byte[] vibrationData = StorageUtil.readRecord("GameEffect", 2);
-			setSoundEnabled((soundData[0] != 0));
-			setVibrationEnabled((vibrationData[0] != 0));
+		if (StorageUtil.storeExists(SETTINGS_STORE)) {
+			soundEnabled = readFlag(SOUND_RECORD);
+			vibrationEnabled = readFlag(VIBRATION_RECORD);
+		} else {
+			StorageUtil.createStore(SETTINGS_STORE);
+			// Records are numbered in the order they are added
+			StorageUtil.addRecord(SETTINGS_STORE, new byte[] { 1 }); // SOUND_RECORD
+			StorageUtil.addRecord(SETTINGS_STORE, new byte[] { 1 }); // VIBRATION_RECORD
+		}
+	}
 
-		} else {
-			StorageUtil.createStore("GameEffect");
-			StorageUtil.addRecord("GameEffect", new byte[] { 1 });
-			StorageUtil.addRecord("GameEffect", new byte[] { 1 });
-		}
+	private static boolean readFlag(int record) {
+		byte[] data = StorageUtil.readRecord(SETTINGS_STORE, record);
+		return data[0] != 0;
+	}
+
+	private static void writeFlag(int record, boolean enabled) {
+		StorageUtil.writeRecord(SETTINGS_STORE, record, new byte[] { (byte) (enabled ? 1 : 0) });
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 *            true to play, false otherwise
 	 */
 	public static void setSoundEnabled(boolean enabled) {
-		StorageUtil.writeRecord("GameEffect", 1, new byte[] { (byte) (enabled ? 1 : 0) });
+		writeFlag(SOUND_RECORD, enabled);
 		soundEnabled = enabled;
 
 		// If sound is disabled stop the player
@@ -151,28 +162,27 @@
 	 *            true to vibrate, false otherwise
 	 */
 	public static void setVibrationEnabled(boolean enabled) {
-		StorageUtil.writeRecord("GameEffect", 2, new byte[] { (byte) (enabled ? 1 : 0) });
+		writeFlag(VIBRATION_RECORD, enabled);
 		vibrationEnabled = enabled;
 	}
 
 	public void run() {
+		// Read the shared track once so it cannot change while starting
+		int track = currentTrack;
 		try {
-			if (players[currentTrack] == null) {
-				loadPlayer(currentTrack);
+			if (players[track] == null) {
+				loadPlayer(track);
 			}
+			Player player = players[track];
 
 			// If the player has loaded
-			if (players[currentTrack] != null) {
-				// Enable looping if requested
-				if (looping) {
-					players[currentTrack].setLoopCount(-1);
-				} else {
-					players[currentTrack].setLoopCount(1);
-				}
+			if (player != null) {
+				// Loop forever if requested, otherwise play once
+				player.setLoopCount(looping ? -1 : 1);
 
-				players[currentTrack].realize();
-				players[currentTrack].prefetch();
-				players[currentTrack].start();
+				player.realize();
+				player.prefetch();
+				player.start();
 			}
 		} catch (Exception e) {
 		}
